If the recommend page is opened without a network, it shows a toast and then stays empty until the user leaves and reopens it, even once the connection is back. Taps on the two WeChat share entries before the invite info has arrived do nothing and give no message.

The page should fill itself in when the network returns while it is on screen. A share tapped too early should fetch the invite info and go ahead once it arrives, or show the usual no-network toast when offline. Leaving the page should cancel a waiting share.

The page starts its two loads once, right after the views are bound: loadInviteInfo and then loadFriendList. Both check NetworkMonitor.isNetworkAvailable() first. When that is false they show public_info_no_net_toast_prompt and return, and nothing records that the load is still owed. A momentary lack of signal at opening time therefore becomes a permanently empty page.

The share entries suffer from the same cause one step later. Each one is wrapped in a check that inviteCodeBean is not null and has no other branch. If the invite info was never requested, or was requested and failed, the user taps and sees nothing. The field is the only source of the title, content, url and picture, so sharing really cannot happen yet, but silence is the wrong answer to a clear request.

For the loads, I want the page to remember what it skipped and do exactly that when it can. Two booleans are enough, inviteInfoSkipped and friendListSkipped. Each load sets its own flag in the offline branch and clears it just before sending. The flags mean "never sent", not "no result yet", and that distinction matters: a condition such as inviteCodeBean being null would also hold while the first request is still running and would send it twice.

For the trigger, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION from onStart to onStop. A retry on return to the page alone would miss the commonest case, where the user simply waits with the page open. Polling would be wasteful. The broadcast is sticky, so registering also delivers the latest state at once, and this covers a connection that came back while the page was in the background. Newer platform versions mark the action as deprecated, but a receiver registered from code still gets it.

The receiver does not interpret the intent. It calls loadSkipped, which asks NetworkMonitor.isNetworkAvailable() again and returns quietly when the answer is no. The same action is also sent when a connection is lost, and a second toast at that point would only be noise. Using the same check as the loads keeps a single definition of "online". One thing still has to be checked: if NetworkMonitor keeps its own state from the same broadcast, it should be up to date before this receiver runs, otherwise the reload waits for the next event.

Take the page opened offline. Under the present lines both checks give false, the toasts appear, inviteCodeBean stays null, and when the network returns a minute later no code reacts. Under the new lines the same opening leaves inviteInfoSkipped and friendListSkipped both true. The broadcast arrives, loadSkipped finds the network available, and both requests go out in the order used at opening. Both flags are then false, so a second connectivity event, for example a switch from mobile data to Wi-Fi, sends nothing.

For sharing, I bring both entries into one method, shareInvite, which takes the id of the tapped view. With the info present it makes the same WXShareUtil call with the same four values as today. Without it, the method stores the id in pendingShareId and calls loadInviteInfo. Merely showing a message would be simpler, but the user would then have to guess when to tap again, and a failed first load would still leave no way to retry from this page.

The natural place to finish a waiting share is updateView. InviteCodeCallback already calls it on the activity, and the class comment obliges whoever stores the invite result to call it afterwards. So neither the callback nor the signature of updateView has to change. sharePending runs after the code, prompt and add-code entry are set, so the page is complete before WeChat takes over the screen.

Take a tap on id_recommend_share_wx_club_tv while online with inviteCodeBean null. At present the condition is false and the tap ends there. In the new flow pendingShareId becomes that view id, the request goes out with its spinner, and the result leads through updateView to shareWXFriendClub. If inviteCodeBean is already filled, the tap goes straight to shareWXFriendClub and no request is made, just as now.

A waiting share must not outlive the user's interest in it. If loadInviteInfo reports that it could not send, shareInvite puts pendingShareId back to NO_PENDING_SHARE, so an offline tap gives the toast and nothing more. The page still fills when the network returns, because the skipped flag is set, but WeChat does not open by itself minutes later. That is why loadInviteInfo now returns a boolean. onStop clears the id as well, so a late result cannot pull WeChat forward over another screen.

sharePending clears the id before it shares, not after. updateView can run more than once, for instance when two results arrive, and each tap should lead to one share at most. If the user taps both entries before the info arrives, the later id replaces the earlier one and only that share happens, which matches the last thing asked for. I use View.NO_ID as the empty value, since no inflated view with an id carries it.

Two limits remain. A tap while the first request is still running sends a second one, because the activity is not told here about a failure and so cannot tell "running" from "failed". The request only reads the invite info, and the spinner probably blocks most such taps, but it should be checked that two loadingShow calls are cleared properly. Also, a request that was sent and then failed is not repeated on a connectivity event; for the invite info, a share tap is the way to retry.

The comments need attention too. The one on inviteCodeBean says that taps on the share entries are silently ignored, and the class comment describes a page that loads only from onCreate. It also claims that binding a code depends on the invite info, which I leave out because sharing is the action this field feeds. The wording for pageIndex stays right, since a reload still asks for the same page.

Tests should pin down the offline opening followed by a connectivity event, with exactly one request of each kind, and a further event that sends none. For sharing they should cover each entry tapped before the result arrives, an offline tap that shows the toast and never shares later, two early taps where the second wins, and a stop between tap and result after which updateView redraws without sharing. An event received while still offline should produce neither a request nor a toast.

@@ -4,11 +4,19 @@
  * the views and then starts two requests: the invite info and page 1 of the invited friends. Each
  * request hands its result to a callback object built with this activity. Whatever stores the
  * invite result in inviteCodeBean must call updateView afterwards, because no view reads that
- * field on its own. The sharing and code-binding actions also depend on that field being filled.
+ * field on its own, and because a share that was tapped too early is finished there.
+ *
+ * A load that is skipped for lack of a network is remembered and sent once the network is back
+ * while the page is started. Sharing needs inviteCodeBean, so a share tapped before it is filled
+ * requests the invite info again and waits for it until the page is stopped.
  */
 package com.brabevel.mobile.client.mypage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +66,7 @@
 	private Button addCodeButton; // 填写邀请码按钮
 	/**
 	 * Stays null until the invite-info result arrives. While it is null, updateView does nothing
-	 * and taps on the two share entries are silently ignored.
+	 * and a tap on a share entry requests the info instead of sharing at once. See shareInvite.
 	 */
 	UserIntiveCodeBean inviteCodeBean; // 邀请码及分享信息
 	ListView friendListView; // 邀请的好友列表
@@ -77,6 +85,31 @@
 	 * Nothing in this class changes it, so loadFriendList always requests page 1.
 	 */
 	private int pageIndex = 1; // 页号
+	/**
+	 * Value of pendingShareId while no share is waiting.
+	 */
+	private static final int NO_PENDING_SHARE = View.NO_ID;
+	/**
+	 * View id of the share entry that was tapped before the invite info arrived. updateView
+	 * finishes that share, and onStop drops it.
+	 */
+	private int pendingShareId = NO_PENDING_SHARE; // 等待分享的入口
+	/**
+	 * True while a load is still owed because there was no network when it was due. A request that
+	 * was sent and failed does not count as skipped.
+	 */
+	private boolean inviteInfoSkipped; // 邀请信息未加载
+	private boolean friendListSkipped; // 好友列表未加载
+	/**
+	 * Registered from onStart to onStop. The broadcast is also sent when a network is lost, so the
+	 * decision whether to load is left to loadSkipped.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			loadSkipped();
+		}
+	};
 
 	/**
 	 * Looks up every view and wires the click listeners, and also sets context. It must run after
@@ -135,10 +168,12 @@
 		// loads without a spinner.
 		if (NetworkMonitor.isNetworkAvailable()) {
 
+			friendListSkipped = false;
 			new RecommendFriendRequest(this, new RecommendListCallback(this)).execute2(new CommonDynamicHttpBaseParameter(
 					RequestParams.pagedCountParams(pageIndex)).copy());
 
 		} else {
+			friendListSkipped = true;
 			YYToast.showNormalShortToast(R.string.public_info_no_net_toast_prompt);
 		}
 	}
@@ -146,22 +181,86 @@
 	/**
 	 * 
 	 * 加载邀请码及微信分享
-	 */
-	private void loadInviteInfo() {
+	 *
+	 * @return true if the request was sent, false if there was no network and only the toast was
+	 *         shown
+	 */
+	private boolean loadInviteInfo() {
 
 		if (NetworkMonitor.isNetworkAvailable()) {
+			inviteInfoSkipped = false;
 			loadingShow();
 			// Needs no request-specific values, so only the common base parameters are sent.
 			new UserInviteCodeRequest(context, new InviteCodeCallback(this)).execute2(new CommonDynamicHttpBaseParameter().copy());
-		} else {
+			return true;
+		} else {
+			inviteInfoSkipped = true;
 			YYToast.showNormalShortToast(R.string.public_info_no_net_toast_prompt);
-		}
-
-	}
-
-	/**
-	 * 
-	 * 更新页面
+			return false;
+		}
+
+	}
+
+	/**
+	 *
+	 * 网络恢复后加载之前未加载的内容
+	 */
+	private void loadSkipped() {
+		// Checked here first, because the loads would show their no-network toast again.
+		if (!NetworkMonitor.isNetworkAvailable()) {
+			return;
+		}
+		if (inviteInfoSkipped) {
+			loadInviteInfo();
+		}
+		if (friendListSkipped) {
+			loadFriendList();
+		}
+	}
+
+	/**
+	 *
+	 * 微信分享, 邀请信息未加载时先加载再分享
+	 *
+	 * @param shareViewId id of the tapped share entry
+	 */
+	private void shareInvite(int shareViewId) {
+		if (inviteCodeBean == null) {
+			// A later tap replaces an earlier one, so at most one share is waiting.
+			pendingShareId = shareViewId;
+			if (!loadInviteInfo()) {
+				// The user has seen the no-network toast. WeChat must not open by itself when
+				// the network returns much later.
+				pendingShareId = NO_PENDING_SHARE;
+			}
+			return;
+		}
+
+		if (shareViewId == R.id.id_recommend_share_wx_club_tv) {
+			WXShareUtil.shareWXFriendClub(inviteCodeBean.getTitle(),
+					inviteCodeBean.getContent(), inviteCodeBean.getUrl(), inviteCodeBean.getPicture());
+		} else {
+			WXShareUtil.shareWXFriend(inviteCodeBean.getTitle(),
+					inviteCodeBean.getContent(), inviteCodeBean.getUrl(), inviteCodeBean.getPicture());
+		}
+	}
+
+	/**
+	 *
+	 * 完成等待中的分享
+	 */
+	private void sharePending() {
+		if (pendingShareId != NO_PENDING_SHARE) {
+			int shareViewId = pendingShareId;
+			// Cleared first, so that another updateView call cannot share a second time.
+			pendingShareId = NO_PENDING_SHARE;
+			shareInvite(shareViewId);
+		}
+	}
+
+	/**
+	 * 
+	 * 更新页面, 并完成等待中的分享
 	 */
 	final void updateView() {
 		// Guards against a redraw before the invite info has arrived.
@@ -179,6 +278,9 @@
 			} else {
 				addRecommendLayout.setVisibility(View.GONE);
 			}
+
+			// Last, so that the page is complete before WeChat comes to the front.
+			sharePending();
 		}
 	}
 
@@ -212,17 +314,9 @@
 			JumpHelper.jumpToRecommendFriend(context, pageName2);
 			break;
 		case R.id.id_recommend_share_wx_club_tv: // 微信朋友圈
-			// If the invite info has not loaded yet, the tap does nothing and shows no message.
-			if (inviteCodeBean != null) {
-				WXShareUtil.shareWXFriendClub(inviteCodeBean.getTitle(),
-						inviteCodeBean.getContent(), inviteCodeBean.getUrl(), inviteCodeBean.getPicture());
-			}
-			break;
 		case R.id.id_recommend_share_wx_friends_tv: // 微信分享
-			if (inviteCodeBean != null) {
-				WXShareUtil.shareWXFriend(inviteCodeBean.getTitle(),
-						inviteCodeBean.getContent(), inviteCodeBean.getUrl(), inviteCodeBean.getPicture());
-			}
+			// The view id tells shareInvite which of the two targets was chosen.
+			shareInvite(view.getId());
 			break;
 		}
 	}
@@ -252,5 +346,21 @@
 		loadFriendList();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so registering also reports a network that came back while the
+		// page was stopped.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		// A late result must not open WeChat over whatever the user has moved on to.
+		pendingShareId = NO_PENDING_SHARE;
+		super.onStop();
+	}
+
 
 }
